The time zone and DST offsets are each handled by the same few steps, written out again at every point that touches them. These steps are showing an offset as a sign button plus hour and minute fields, rebuilding signed seconds from those fields, and flipping a sign button. The copies already differ slightly, one multiplying by 60 and another by 60.0. Any later fix to sign or field handling would have to be repeated four times and could easily miss one. Each step should exist once, and the screen should behave exactly as it does now.

Two offsets sit at the centre of this fragment: mRawOffset for the zone and mDSTOffset for daylight saving, both in seconds. Each is mirrored on screen by a sign button, whose image and "P"/"M" tag carry the sign, and by an hour field and a minute field that hold two unsigned digits each. Every place that moves an offset between the field and the screen repeats the same logic inline.

The display direction appears four times. The lookup answer in mAsyncResponse has it once for the zone and once for DST. loadValues has it again for both. Each copy calls getOffsets, tests whether the first element is negative, sets the image and tag in an if/else, and writes the two absolute values with "%02d". These copies are close to identical. The only difference is an extra blank line before the DST if in the lookup answer.

The opposite direction, from fields to seconds, also appears four times. The zone watcher, the DST watcher and the two sign-button cases in onClick each parse the hour field, multiply it by 60, add the minutes, cast to int, multiply by 60 again and apply the sign from the tag. The zone watcher writes the first factor as the int literal 60, and the other three use 60.0. tryParseDouble probably returns a double, so both forms give the same number. Still, the difference shows how the copies drift apart. The sign flip in onClick is a further if/else pair repeated for each button.

I want one private helper for each of these steps. readOffset takes an hour field, a minute field and a sign button and returns signed seconds. setSign sets a button's image and tag together from a boolean. toggleSign flips a button by reading its tag and calling setSign. showOffset calls getOffsets, passes the negative test on the first element to setSign, and writes the two fields. Every caller then states which offset and which views it means, and nothing else.

Order matters in the lookup answer because mAllowChanges is true there. Each setText fires the watcher for that field, and the watcher rebuilds the offset from the fields and reruns the calculation. The old code sets the zone sign first, then the zone hour, then the zone minute, and only after that computes the DST split and writes DST in the same order. showOffset keeps this sequence inside each call, and the two calls run zone first, then DST. The split is also taken from the value passed in before its own fields change, just as zone and dst were each computed before their own fields were written. So the watchers see the same intermediate states as before, including a sign already set when the hour field changes. The existing comment about watchers firing stays above the two calls, and it is still accurate.

In loadValues the flag is down, so the watchers return early. There the change only matters as shorter code, and the calls read the same offsets that were just taken from Pref. That includes the -1 default when nothing is stored, which reaches getOffsets just as it did before.

In onClick the flip still comes before the rebuild, so readOffset reads the new tag. For example, take zone fields holding "03" and "00" with the tag at "P". A press now calls toggleSign, which sees a tag other than "M" and sets the minus image and "M". readOffset then gives (3*60+0)*60 = 10800, multiplied by -1, which is -10800. That matches the value in the existing comment and what the inline lines produced.

For the watchers, take "05" and "30" with tag "M". The old lines give (int)(5*60 + 30) = 330, then 19800, then -19800. readOffset performs the same three steps on the same fields and also returns -19800. For DST, "01" and "00" with "P" give 3600 both before and after.

I considered doing without setSign and letting showOffset and toggleSign each set the image and tag. That would keep the pairing of image and tag in two places, which is the kind of split that lets the icon and the tag fall out of step. One place for it is cleaner. I also considered passing an enum or index that names "zone" or "DST" instead of the three views. Passing the views directly is simpler, and it keeps each helper free of any knowledge of which offset it serves.

Error handling stays where it is. The helpers have no try blocks. Whatever the inline code could throw, such as a null tag, still reaches the same catch: the one around the lookup answer, the one in loadValues, the one in the zone watcher and the one in onClick. The DST watcher had no try and still has none, so its behaviour on failure does not change either. tryParseDouble and getOffsets are called the same way they already are in this class, probably from the base fragment.

initValues also sets both sign buttons to plus, through separate setImageResource and setTag calls. That is a fixed reset to "00" fields rather than a derived offset, so it is not part of the repeated derivation I am removing. I leave it alone so the reset path stays exactly as written.

The negative check remains on the first element of getOffsets, as it is now. Whatever that means for an offset of less than an hour stays unchanged. Fixing it is a different matter from removing duplication, and I do not want to mix the two.

The helpers go just above onChangeLatLngInputs, after findUTCTime, next to the other logic functions. Nothing outside the fragment calls any of the existing members involved. The only outside use is a plain construction of the fragment, which still compiles. No preference key, stored value or text on screen changes.

A test should check that readOffset gives -19800 for "05", "30" and "M", and 3600 for "01", "00" and "P". It should check that toggleSign turns "P" into "M" and back and sets the matching drawable. It should check that showOffset writes two-digit absolute values and a sign that follows the first element of getOffsets. A lookup answer with the flag raised should still leave both offsets and all four fields as they end up today.

@@ -110,40 +110,11 @@
             mRawOffset = rawOffset;
             mDSTOffset = dstOffset;
 
-            int[] zone = getOffsets(mRawOffset);
-            if(zone[0] < 0)
-            {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnPlusMinus.setTag("M");
-            }
-            else
-            {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnPlusMinus.setTag("P");
-            }
-
             // mAllowChanges is true here, so each setText fires the matching watcher, which
             // rebuilds the offset from the fields and reruns the calculation. The final call below
             // runs it once more with all four fields filled.
-            edTimeZoneH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(zone[0])));
-            edTimeZoneM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(zone[1])));
-
-
-            int[] dst = getOffsets(mDSTOffset);
-
-            if(dst[0] < 0)
-            {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnDSTPlusMinus.setTag("M");
-            }
-            else
-            {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnDSTPlusMinus.setTag("P");
-            }
-
-            edDSTH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(dst[0])));
-            edDSTM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(dst[1])));
+            showOffset(mRawOffset, btnPlusMinus, edTimeZoneH, edTimeZoneM);
+            showOffset(mDSTOffset, btnDSTPlusMinus, edDSTH, edDSTM);
 
             onChangeInputs(edTimeZoneH);
         }
@@ -171,9 +142,7 @@
                 // Hours become minutes, the minutes are added, then the total becomes signed
                 // seconds. For example, "05" and "30" with tag "M" give (5*60+30)*60 = 19800, then
                 // -19800.
-                mRawOffset = (int)((tryParseDouble(edTimeZoneH.getText().toString()) * 60) + tryParseDouble(edTimeZoneM.getText().toString()));
-                mRawOffset = mRawOffset * 60;
-                mRawOffset = mRawOffset * ((btnPlusMinus.getTag().toString().equals("M")) ? -1 : 1);
+                mRawOffset = readOffset(edTimeZoneH, edTimeZoneM, btnPlusMinus);
 
                 onChangeInputs(getView());
             }
@@ -203,9 +172,7 @@
             if(!mAllowChanges) return;
 
             // For example, "01" and "00" with tag "P" give 60 minutes, which is 3600 seconds.
-            mDSTOffset = (int)((tryParseDouble(edDSTH.getText().toString()) * 60.0) + tryParseDouble(edDSTM.getText().toString()));
-            mDSTOffset = mDSTOffset * 60;
-            mDSTOffset = mDSTOffset * ((btnDSTPlusMinus.getTag().toString().equals("M")) ? -1 : 1);
+            mDSTOffset = readOffset(edDSTH, edDSTM, btnDSTPlusMinus);
 
             onChangeInputs(getView());
         }
@@ -475,6 +442,46 @@
     }
 
     /**
+     * Rebuilds an offset in signed seconds from an hour field, a minute field and the "P" or "M"
+     * tag of its sign button.
+     */
+    private int readOffset(EditText edH, EditText edM, ImageButton btnSign)
+    {
+        int offset = (int)((tryParseDouble(edH.getText().toString()) * 60.0) + tryParseDouble(edM.getText().toString()));
+        offset = offset * 60;
+        return offset * ((btnSign.getTag().toString().equals("M")) ? -1 : 1);
+    }
+
+    /**
+     * Sets a sign button's image and tag together, so the two never disagree.
+     */
+    private void setSign(ImageButton btnSign, boolean negative)
+    {
+        btnSign.setImageResource(negative ? R.drawable.ic_btn_minus : R.drawable.ic_btn_plus);
+        btnSign.setTag(negative ? "M" : "P");
+    }
+
+    /**
+     * Flips a sign button from "M" to "P" or from anything else to "M".
+     */
+    private void toggleSign(ImageButton btnSign)
+    {
+        setSign(btnSign, !btnSign.getTag().toString().equals("M"));
+    }
+
+    /**
+     * Splits an offset with getOffsets and shows it: the sign first, then the hour field, then the
+     * minute field, each field as two unsigned digits.
+     */
+    private void showOffset(int offset, ImageButton btnSign, EditText edH, EditText edM)
+    {
+        int[] parts = getOffsets(offset);
+        setSign(btnSign, parts[0] < 0);
+        edH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(parts[0])));
+        edM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(parts[1])));
+    }
+
+    /**
      * Handles coordinate edits. If a coordinate is missing, it drops any pending lookup and lets
      * onChangeInputs clear the results; otherwise it waits two seconds for edits to settle and
      * then asks for the time zone.
@@ -610,36 +617,8 @@
             mRawOffset = pref.getInt("TIME_CNV_" + ID + "_OFFSET_WEB", -1);
             mDSTOffset = pref.getInt("TIME_CNV_" + ID + "_DSTOFFSET_WEB", -1);
 
-            int[] zone = getOffsets(mRawOffset);
-            if(zone[0] < 0)
-            {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnPlusMinus.setTag("M");
-            }
-            else
-            {
-                btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnPlusMinus.setTag("P");
-            }
-
-            edTimeZoneH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(zone[0])));
-            edTimeZoneM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(zone[1])));
-
-
-            int[] dst = getOffsets(mDSTOffset);
-            if(dst[0] < 0)
-            {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                btnDSTPlusMinus.setTag("M");
-            }
-            else
-            {
-                btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                btnDSTPlusMinus.setTag("P");
-            }
-
-            edDSTH.setText(String.format(Locale.getDefault(), "%02d", Math.abs(dst[0])));
-            edDSTM.setText(String.format(Locale.getDefault(), "%02d", Math.abs(dst[1])));
+            showOffset(mRawOffset, btnPlusMinus, edTimeZoneH, edTimeZoneM);
+            showOffset(mDSTOffset, btnDSTPlusMinus, edDSTH, edDSTM);
 
             // With no stored date this empties the field, since the default here is "", and
             // replaces the date initValues set.
@@ -784,42 +763,20 @@
                     break;
 
                 case R.id.btnPlusMinus:
-                    if(btnPlusMinus.getTag().toString().equals("M"))
-                    {
-                        btnPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                        btnPlusMinus.setTag("P");
-                    }
-                    else
-                    {
-                        btnPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                        btnPlusMinus.setTag("M");
-                    }
+                    toggleSign(btnPlusMinus);
 
                     // Flipping the sign rebuilds the offset from the fields: "03" and "00"
                     // switched to "M" give -10800.
-                    mRawOffset = (int)((tryParseDouble(edTimeZoneH.getText().toString()) * 60.0) + tryParseDouble(edTimeZoneM.getText().toString()));
-                    mRawOffset = mRawOffset * 60;
-                    mRawOffset = mRawOffset * ((btnPlusMinus.getTag().toString().equals("M")) ? -1 : 1);
+                    mRawOffset = readOffset(edTimeZoneH, edTimeZoneM, btnPlusMinus);
 
                     onChangeInputs(v);
                     break;
 
                 case R.id.btnDSTPlusMinus:
-                    if(btnDSTPlusMinus.getTag().toString().equals("M"))
-                    {
-                        btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_plus);
-                        btnDSTPlusMinus.setTag("P");
-                    }
-                    else
-                    {
-                        btnDSTPlusMinus.setImageResource(R.drawable.ic_btn_minus);
-                        btnDSTPlusMinus.setTag("M");
-                    }
+                    toggleSign(btnDSTPlusMinus);
 
                     // Same rebuild for the DST offset after its sign flips.
-                    mDSTOffset = (int)((tryParseDouble(edDSTH.getText().toString()) * 60.0) + tryParseDouble(edDSTM.getText().toString()));
-                    mDSTOffset = mDSTOffset * 60;
-                    mDSTOffset = mDSTOffset * ((btnDSTPlusMinus.getTag().toString().equals("M")) ? -1 : 1);
+                    mDSTOffset = readOffset(edDSTH, edDSTM, btnDSTPlusMinus);
 
                     onChangeInputs(v);
                     break;
